The intro screen always holds the user for a full second before MainActivity opens, with no way to skip it. Pressing Back during that second is also mishandled: the intro closes, but the delayed launch still fires and MainActivity pops up a moment later, even though the user chose to leave. Tapping the intro image should open the main screen at once. Pressing Back during the intro should close the app without opening the main screen. However the intro ends, the main screen must open only once.

Today onCreate builds an anonymous Runnable and hands it to a new Handler with postDelayed and a delay of 1000 ms. The Handler is created on the main thread, so the Runnable runs there. When it runs, it starts MainActivity and calls activity.finish(). Neither the Handler nor the Runnable is stored anywhere, so nothing can cancel the pending launch or trigger it early. The image view is only used to show the seasonal drawable returned by setimage(). It has no listener.

That causes two problems. The first is a missing feature: a returning user has no way past the splash and must wait out the full second every time. The second is a real bug. The Activity does not override onBackPressed, so Back simply finishes IntroActivity. The message stays in the main looper's queue, though. When it runs it calls startActivity with the now-finished activity as context. MainActivity then appears on top of whatever the user went back to, which is the opposite of what they asked for.

Both problems come from the same thing: the delayed launch is a fire-and-forget message. So my plan is to keep hold of it. I will store the Handler and the Runnable in fields, handler and openMainRunnable, so other callbacks can reach them. The body of the Runnable moves into a small method, openMain(), which starts MainActivity and finishes the intro exactly as the Runnable did before. The timed path then just calls openMain() from the Runnable. A click listener on introImageView removes the pending callback and calls openMain() right away. An onBackPressed override removes the callback and then defers to super.onBackPressed(), so Back still finishes the activity in the normal way.

One alternative is to keep the anonymous Runnable and only add a boolean flag that the Runnable checks before launching. The message would then still sit in the queue for the rest of the second. The cancelled-by-Back case would rest on the flag alone, and the Runnable would still capture the finished activity. Calling removeCallbacks on the stored Runnable is the direct tool Handler offers for this, and it keeps the intent obvious. Another option is cancelling in onDestroy. That would also cover Back, but it ties the behaviour to the lifecycle rather than to the user's action. Here the user's action is exactly what the task names.

I still add a guard inside openMain(): a mainOpened field that starts false. openMain() returns early once it is true. Removing the callback before the manual launch covers the usual tap case. The guard covers the rest. A second tap can land in the short window after finish() but before the activity leaves the screen. A tap can also arrive in the same frame the timed message is being dispatched. Without the guard, either case could start MainActivity twice and leave two copies on the back stack. All of this runs on the main thread, the click listener, onBackPressed and the Handler's Runnable alike, so a plain boolean is enough and no synchronisation is needed.

Two examples show the change. First, the user does nothing. Today MainActivity opens at 1000 ms and the intro finishes. With the change, openMainRunnable still runs at 1000 ms, openMain() sees mainOpened false, sets it, starts MainActivity and finishes, so the result is the same. Second, the user presses Back at around 400 ms. Today the intro finishes, and at 1000 ms MainActivity starts anyway. With the change, onBackPressed removes openMainRunnable before calling super, so nothing runs at 1000 ms and the app simply closes.

A third case is a tap at around 200 ms. Today nothing happens and the user waits the remaining 800 ms. With the change, the listener removes the pending Runnable, openMain() launches MainActivity immediately, and a second tap does nothing because mainOpened is already true.

Beyond the new fields and methods, two other things must change. The click listener needs android.view.View, so it needs an import next to the ImageView import. The header comment currently says only that MainActivity opens after one second, so I will extend it to describe the tap and Back behaviour. The existing inline comment about the Handler running on the main thread after 1000 ms stays true and keeps its place. chimage() and setimage() are untouched, so the seasonal image choice is unchanged.

A test, most likely a Robolectric-style activity test, should pin down four things. After advancing the main looper by 1000 ms with no input, the next started activity is MainActivity and the intro is finishing. A click on image_view_intro before the delay starts MainActivity at once, and advancing the looper afterwards starts nothing more. Two quick clicks produce only one started intent. Pressing Back and then advancing the looper past 1000 ms starts no activity at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash image chosen by the current month, then after one second opens MainActivity and
- * finishes itself, so Back does not return to the intro.
+ * finishes itself, so Back does not return to the intro. Tapping the image opens MainActivity at
+ * once, and pressing Back during the intro closes it without opening MainActivity.
  */
 package kr.go.welsarex.app.findZip.intro;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.text.SimpleDateFormat;
@@ -22,6 +24,9 @@
 
     Activity activity;
     ImageView introImageView;
+    Handler handler;
+    Runnable openMainRunnable;
+    boolean mainOpened = false;
 
 
     @Override
@@ -33,16 +38,44 @@
         introImageView.setImageDrawable(setimage());
 
         // The Handler is created on the main thread, so the Runnable runs there after 1000 ms.
-        new Handler().postDelayed(new Runnable() {
+        handler = new Handler();
+        openMainRunnable = new Runnable() {
 
             @Override
             public void run() {
-                Intent intent = new Intent(activity, MainActivity.class);
-                startActivity(intent);
+                openMain();
+            }
+        };
+        handler.postDelayed(openMainRunnable, 1000);
 
-                activity.finish();
+        // 이미지를 누르면 기다리지 않고 바로 메인으로 이동
+        introImageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(openMainRunnable);
+                openMain();
             }
-        }, 1000);
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back during the intro cancels the pending launch so MainActivity does not appear later.
+        handler.removeCallbacks(openMainRunnable);
+        super.onBackPressed();
+    }
+
+    // MainActivity를 한 번만 열고 intro를 종료
+    void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        Intent intent = new Intent(activity, MainActivity.class);
+        startActivity(intent);
+
+        activity.finish();
     }
     // 현재 월에 따른 intro 이미지 변경
     public int chimage() {
